Today this class can only open its own connection to the OLAP server from a bare host and port. It always builds a single-server bridge configuration with the logging of that configuration switched off. Callers that already hold a connection factory configuration cannot use it, and would have to open the server connection themselves first. Examples are configurations with several servers or other connection settings. I want a way to create the metadata object from such a configuration plus credentials, with the connection still opened lazily on first use. The existing host and port behaviour must stay as it is.

The lazy connection path in establishConnection handles one case only. When _connection is null it requires host and port, treating a port of 0 as unset. It then builds a BridgeServer from a fixed class ID, wraps it in a ManualConnectionFactoryConfiguration, sets that configuration's logger to OFF, and asks ConnectionFactoryManager for a factory. Only the host and port constructors feed this path. A caller with a richer ConnectionFactoryConfiguration has nowhere to put it. The only alternative is to open the connection outside the class, narrow it to IMDXServer and use the connection constructor. That gives up the lazy behaviour and the retry on failure that establishConnection provides, because isConnected is set to true only after a successful connect.

My plan is to store an optional configuration in a new protected field, connectionFactoryConfiguration. A new constructor will take the configuration, the username, the password and the locale. In establishConnection, when _connection is null and a configuration is present, it goes straight to ConnectionFactoryManager.getConnectionFactory, then getConnection(username, password), then the narrow. When no configuration is present, the current host and port code runs unchanged, with the same IllegalStateException text "Host and Port are required to create connection" and the same class ID. I also add a plain getter so callers and subclasses can see which configuration the object uses.

I considered letting the host and port constructors take an extra argument, or exposing a setter for the configuration. A setter would let the configuration change after a connection exists, and the class has no disconnect logic that would make that safe. A separate constructor matches how the class already groups its inputs: a connection, a session, or host/port/credentials. It also leaves the existing constructor signatures alone. I add only one constructor, with a locale. Callers that do not care about locale pass null, which is the same value locale holds today for the host and port constructors without a locale.

The one design decision inside the connect code is logging. The class turns off the logger for the configuration it builds itself. That is reasonable for a configuration nobody else sees. A supplied configuration belongs to the caller, and its logger may be shared with other users of that configuration. Silencing it as a side effect of a metadata lookup would be surprising. So the logger adjustment moves inside the branch that builds the configuration locally, and a supplied configuration keeps whatever logging its owner set up. I reword the comment on that line so it states this.

Overload resolution needs a check. The new constructor has four parameters: ConnectionFactoryConfiguration, String, String, Locale. The existing four-argument one is String, int, String, String. The int in second position and the first parameter types keep the two apart. A call like new Metadata("localhost", port, "user", "pw") still binds to the host constructor, and new Metadata(iMDX) and new Metadata(_session) are unaffected. A literal null as the first argument with a String second argument can only match the new constructor.

Edge cases. If the configuration passed in is null, the object behaves like one built from a null host. The first lookup reaches establishConnection, falls into the host and port branch, and throws the usual message wrapped in an OLAPException. If a configuration is supplied but the connection fails, the exception is converted exactly as today, keeping only the message, and isConnected stays false, so the next call retries. The early-return comment at the top of establishConnection says the host and port fields are never used once a connection exists. That now applies to the configuration too, so I extend the comment.

Example. new Metadata(null, "u", "p", null) followed by getCubes(filter) today would not compile as intended. The nearest existing path, new Metadata(null, 0, "u", "p"), throws an OLAPException carrying "Host and Port are required to create connection". With the new lines, new Metadata(cfg, "u", "p", Locale.US) followed by getCubes(filter) finds isConnected false and _connection null. It then takes cfg directly, obtains a factory and connection for "u"/"p", narrows the object, sets isConnected, and delegates to RemoteMetadata.CubeMetadata as before.

A test should pin down three things. First, a configuration-based instance pointing at a closed port throws OLAPException on the first lookup and again on the second, showing that the retry still happens. Second, the logger level of a supplied configuration is the same after the failed attempt as before it. Third, the existing unreachable host and port case still fails with the same message.

@@ -84,6 +84,12 @@
 	protected Locale locale;
 
 	/**
+     * The metadata's connection factory configuration, used instead of host and port when set
+     */
+	@SASScope
+	protected ConnectionFactoryConfiguration connectionFactoryConfiguration;
+
+	/**
      * Clear cache type for MEMBER Cache
      */
 	public static final int MEMBER_CACHE = 0;
@@ -179,6 +185,23 @@
     	setConnection((Object)null);
     	this.host = host;
     	this.port = port;
+    	this.username = username;
+    	this.password = password;
+    	this.locale = locale;
+    }
+    
+    /**
+     * A constructor that creates an instance of Metadata that connects through the
+     * passed-in connection factory configuration instead of a host and port.
+     * @param cxfConfig The connection factory configuration.
+     * @param username The username.
+     * @param password The password.
+     * @param locale The end use locale.
+     * @throws OLAPException
+     */
+    public Metadata(ConnectionFactoryConfiguration cxfConfig, String username, String password, Locale locale) throws OLAPException {
+    	isConnected = false;
+    	this.connectionFactoryConfiguration = cxfConfig;
     	this.username = username;
     	this.password = password;
     	this.locale = locale;
@@ -296,6 +319,14 @@
     public Locale getLocale() throws OLAPException{
     	return this.locale;
     }
+
+    /**
+     * Gets the connection factory configuration used to connect, if one was supplied.
+     * @return The connection factory configuration, or null when host and port are used
+     */
+    public ConnectionFactoryConfiguration getConnectionFactoryConfiguration() {
+    	return this.connectionFactoryConfiguration;
+    }
  
     /**
      * Provides a collection of schemas installed with the SAS OLAP Server.
@@ -562,25 +593,29 @@
      */
     @SASScope
     protected void establishConnection()  throws OLAPException {
-    	// Returns early for any object that already has a session or connection, so the host and
-    	// port fields are then never used.
+    	// Returns early for any object that already has a session or connection, so the host,
+    	// port and connection factory configuration fields are then never used.
     	if(isConnected) {
     		return;
     	}
     	try
     	{
     		if(_connection == null) {
-    			// A port of 0 counts as unset.
-    			if ((host == null) || (port == 0))
-    				throw new IllegalStateException( "Host and Port are required to create connection" );
-    			// This fixed class ID identifies the server type to the bridge connection.
-    			String classID  = "f3f46472-1e31-11d5-87c2-00c04f38f9f6";
-    			BridgeServer server = new BridgeServer(classID, host, port);
-    			ConnectionFactoryConfiguration cxfConfig = new ManualConnectionFactoryConfiguration(server);
-    			String loggerName = ConnectionFactoryManager.getConnectionFactoryLoggerName(cxfConfig);
-    			Logger logger = Logger.getLogger(loggerName);
-    			// Turns off the connection factory's logging for this configuration.
-    			logger.setLevel(java.util.logging.Level.OFF);
+    			ConnectionFactoryConfiguration cxfConfig = connectionFactoryConfiguration;
+    			if (cxfConfig == null) {
+    				// A port of 0 counts as unset.
+    				if ((host == null) || (port == 0))
+    					throw new IllegalStateException( "Host and Port are required to create connection" );
+    				// This fixed class ID identifies the server type to the bridge connection.
+    				String classID  = "f3f46472-1e31-11d5-87c2-00c04f38f9f6";
+    				BridgeServer server = new BridgeServer(classID, host, port);
+    				cxfConfig = new ManualConnectionFactoryConfiguration(server);
+    				String loggerName = ConnectionFactoryManager.getConnectionFactoryLoggerName(cxfConfig);
+    				Logger logger = Logger.getLogger(loggerName);
+    				// Turns off the connection factory's logging for the configuration built here only;
+    				// a supplied configuration keeps whatever logging its owner set up.
+    				logger.setLevel(java.util.logging.Level.OFF);
+    			}
     		    ConnectionFactoryInterface cxf= ConnectionFactoryManager.getConnectionFactory( cxfConfig );
     		    ConnectionInterface cx = cxf.getConnection(username, password);
   		         org.omg.CORBA.Object obj = cx.getObject();
